The QR scanning screen decodes every camera preview frame directly inside the preview callback, which runs on the UI thread. Each miss means binarizing a full frame and attempting a QR decode before the UI can do anything else, so the preview and the home button can feel sluggish while the camera is pointed at nothing. Decoding should happen in the background, one frame at a time, while the UI stays responsive. The outward behaviour must stay exactly as it is: the first code read opens the web view with the same extras, and the screen closes.

The camera is opened in onResume with Camera.open() and gets setPreviewCallback(this). The old Camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the activity's main thread, so onPreviewFrame runs on the UI thread. In its present form that method reads the preview size, wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and calls reader.decode. It does this for every frame until qrFound becomes true.

That is the weakness. Most frames hold no code, and each one still costs a full binarization and a failed decode attempt on the UI thread. Take a 640 by 480 preview. Each callback hands over a 460,800-byte NV21 array, and the binarizer walks the whole 640 by 480 luminance plane before decode throws. This repeats at the preview frame rate and competes with touch handling, such as the homeBtn click, and with everything else the main looper does. Scanning is the file's only job, and it is currently done on the one thread that must stay free.

I want a dedicated worker thread for decoding, with results handed back to the UI thread. HandlerThread suits the file's lifecycle: I start it in onResume next to Camera.open and quit it in onPause next to the camera release. A Handler on its looper receives a Runnable per frame. A second Handler on the main looper receives the outcome. A plain Thread with a queue, or an executor, would need its own shutdown and result marshalling. HandlerThread.quit already discards queued messages, which is exactly what should happen to frames that are waiting when the screen pauses.

Only one frame is in flight at a time. A decoding flag is set on the UI thread when a frame is posted and cleared when its outcome comes back. While the flag is set, onPreviewFrame returns at once. Suppose frame A is posted and frames B and C arrive while A is still decoding. Today all three are decoded back to back on the UI thread. After the change B and C are dropped, and the next frame after A's outcome is posted. Dropping frames is correct for a scanner, because the freshest frame is the most useful and a growing backlog would only add latency. It also bounds memory. setPreviewCallback, unlike the buffer-based variant, gives each callback its own array, so I can hand data to the worker without copying and without the camera overwriting it.

The preview size is still read from cam.getParameters() on the UI thread, as it is now, and passed to the worker as plain width and height. The worker must not touch the Camera object at all. By the time it runs, onPause may have released the camera, and calling getParameters on a released camera throws.

The reader stays a single shared QRCodeReader that is reset after every attempt. The decode, the success path and the reset all move into a private method that runs on the worker and returns the decoded text or null. Null is the miss path that today is the empty catch. The reset stays in a finally block, so it still runs after both a hit and a miss. I also wrap the body in a synchronized block on reader. Normally only one worker exists, but quit does not interrupt a Runnable that is already running. If onPause and onResume follow each other quickly, the old thread can still be mid-decode when the new thread starts its first frame. The lock keeps those two from interleaving on the same reader. The cost is nothing in the common case.

That same overlap is why outcomes need to know which resumed period they belong to. I keep an int session counter that onPause increments. Each posted frame captures the current value, and the outcome handler on the UI thread ignores any outcome whose value no longer matches. Without this, a decode that started before onPause could finish afterwards and start ClickerWebView from a paused screen. It could also clear the decoding flag of the new period while a new-period frame is still in flight, which would let two frames queue. Stale outcomes leave decoding untouched. onResume resets decoding to false itself, because the frame that was in flight at pause time may have been discarded by quit and will then never report back.

On a hit, the outcome handler does what the try block does today, in the same order. It sets qrFound, builds the Intent for ClickerWebView with "searchpoint" set to LC.ReadingQrcodeType and "qrcodeuid" set to the decoded text, calls startActivity, then finish. It also checks qrFound before acting. That check is cheap and keeps the rule that only the first code ever opens the web view. Main starts this screen with a plain Intent, and that path needs nothing new.

onPreviewFrame still returns early for qrFound and for null data. It also returns early when decodeHandler is null, which is the case after onPause or before the worker exists. Camera callbacks are cleared in onPause after the thread is quit, so this is defensive, but it is also what stops a post to a dead handler.

Order in onPause matters. The session increment and the thread quit happen before the camera block, and the camera block itself stays as it is: callback cleared, preview stopped, camera released and nulled. In onResume the thread starts before Camera.open. So the handler exists before the first callback can arrive, and if the camera fails to open, an idle thread merely waits until onPause quits it.

The class comment at the top says every frame is decoded by a shared QRCodeReader until one succeeds. I update it to say that decoding runs on a background thread, one frame at a time, and that frames arriving meanwhile are skipped. The javadoc on reader needs a sentence about the worker thread and the lock. The Korean comment on a miss moves with the catch into the new decode method. I leave the Korean comment above the class alone, because "each frame" in it is still loosely true of the frames that get decoded.

New imports are android.os.Handler, android.os.HandlerThread and android.os.Looper. The main-thread Handler is created with Looper.getMainLooper() in a field initializer. That avoids depending on which thread constructs the activity, although in practice it is always the main thread.

A test, probably driven through Robolectric as the existing QrReadTest that follows Main into this screen suggests, now has to let two loopers run before it can see ClickerWebView started: the decode thread's and the main one. Several behaviours deserve pinning down. A frame with a readable code leads, after idling, to exactly one ClickerWebView intent carrying "qrcodeuid" and "searchpoint", and to the activity finishing. A second frame that arrives while the first is still queued is not decoded. An outcome produced after onPause never starts an activity. A blank frame leaves qrFound false, and the next frame is still posted.

Two examples show the difference in effect. A blank 640 by 480 frame today costs a full failed decode on the UI thread. Afterwards the UI thread reads the preview size, sets a flag, posts a Runnable and returns, and the failed decode happens on the worker followed by a cheap outcome post. A frame with a readable code today starts ClickerWebView within the same callback. Afterwards it starts ClickerWebView one main-looper turn later, with identical extras, and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
  * onPause. The preview starts when both the camera and the preview surface exist, whichever of
- * onResume or surfaceCreated comes second. Every frame is decoded by a shared QRCodeReader until
- * one succeeds. That frame's text is then passed to ClickerWebView, and this screen finishes.
+ * onResume or surfaceCreated comes second. Frames are decoded by a shared QRCodeReader on a
+ * background thread, one at a time, so the UI thread never runs the decoder; frames that arrive
+ * while one is being decoded are skipped. Once a frame decodes, its text is passed to
+ * ClickerWebView on the UI thread, and this screen finishes.
  */
 package kr.ac.ralrator.lib;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +34,8 @@
     private Camera camera;
     private SurfaceHolder previewHolder;
     /**
-     * Reused for every frame, so it is reset after each decode attempt.
+     * Reused for every frame, so it is reset after each decode attempt. Used only on decode
+     * threads, and locked so a worker still finishing after onPause cannot share it with a new one.
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
@@ -37,6 +43,25 @@
      * frames would start ClickerWebView again.
      */
     private boolean qrFound = false;
+    /**
+     * Runs the decoding off the UI thread. Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Delivers decode outcomes back to the UI thread, where onPreviewFrame also runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded. Frames that arrive meanwhile are dropped, so
+     * at most one frame waits for the reader.
+     */
+    private boolean decoding = false;
+    /**
+     * Counts onPause calls. A decode started before the last onPause reports back with an older
+     * value and is ignored.
+     */
+    private int session = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A frame in flight at the last onPause may have been dropped by quit and never report
+        // back, so the flag starts clear.
+        decoding = false;
+        decodeThread = new HandlerThread("ClickerQrRead-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // A failure to open the camera, for example when it is in use, is only logged. The
             // screen then stays without a preview.
@@ -71,6 +102,14 @@
 
     @Override
     protected void onPause() {
+        // Outcomes of decodes still running on the old thread carry the old value and are ignored.
+        session++;
+        if (decodeThread != null) {
+            // Drops queued frames; a decode already running finishes on its own.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame with a
             // released camera.
@@ -113,33 +152,77 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (qrFound || data == null) {
+        if (qrFound || decoding || data == null || decodeHandler == null) {
             return;
         }
+        // The size is read here because the camera may be released before the worker runs.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        try {
-            // Treats the whole preview frame, uncropped and unmirrored, as the luminance plane of
-            // the camera's YUV data.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            // decode throws when the frame holds no readable code. Control then skips to the
-            // catch, and qrFound stays false.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            qrFound = true;
-
-            Intent intent = new Intent(this, ClickerWebView.class);
-            intent.putExtra("searchpoint", LC.ReadingQrcodeType);
-            // The decoded text is passed on unchanged; ClickerWebView gets the reading type
-            // through "searchpoint".
-            intent.putExtra("qrcodeuid", result.getText());
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            // 이 프레임에는 QR코드가 없음: 다음 프레임을 기다립니다.
-        } finally {
-            // Runs after both a hit and a miss, clearing the reader's state before the next frame.
-            reader.reset();
-        }
+        // setPreviewCallback gives each frame its own array, so it is handed over without copying.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null when the frame
+     * holds no readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                // Treats the whole preview frame, uncropped and unmirrored, as the luminance plane
+                // of the camera's YUV data.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                // decode throws when the frame holds no readable code. Control then skips to the
+                // catch, and null is returned.
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (Exception e) {
+                // 이 프레임에는 QR코드가 없음: 다음 프레임을 기다립니다.
+                return null;
+            } finally {
+                // Runs after both a hit and a miss, clearing the reader's state before the next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one decode.
+     */
+    private void onFrameDecoded(String text, int frameSession) {
+        // A decode that began before the last onPause belongs to a released camera.
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null || qrFound) {
+            return;
+        }
+        qrFound = true;
+
+        Intent intent = new Intent(this, ClickerWebView.class);
+        intent.putExtra("searchpoint", LC.ReadingQrcodeType);
+        // The decoded text is passed on unchanged; ClickerWebView gets the reading type
+        // through "searchpoint".
+        intent.putExtra("qrcodeuid", text);
+        startActivity(intent);
+        finish();
     }
 
     @Override
